The four setters on the network element description edit proxy each repeat the same invocation code: a throwaway holder array, a boxed int and the argument list. Only the member name and index differ, so any correction to that call shape has to be made four times. Have the call shape stated once, with every setter still sending exactly what it sends today, and keep the file's description accurate.

Each of setUserClassID, setUserID, setUserSubID and setElementType builds a one-slot array holding null, boxes its int, and passes both to vtblInvoke inside a new Object array. The bodies are identical apart from two literals: the member name and the index, which runs from 7 to 10. Those literals are the only real information in each method, and they sit in the middle of a line of plumbing. Someone checking that a name matches its index has to read past the same boilerplate four times, and a slip in one copy would be easy to miss.

I want the shared shape in one private method, invokeIntSetter, which takes the member name, the index and the new value. The setters then reduce to one call each and keep their own index comments, because those comments explain the numbers and the numbers stay in the setters. I considered computing the index from the name, or keeping a table of the two, but that would hide a fixed pairing behind a lookup and add something else to keep in step. Passing both literals explicitly keeps each pairing readable at a glance.

The holder array must stay fresh for every call. Nothing here reads it afterwards, but vtblInvoke receives it and probably may write into it, so sharing one array between calls could carry a value over from one to the next. Creating it inside the helper preserves the present lifetime. I also keep the helper private: it is no use to callers, and a subclass should not be able to replace it. If instances are ever serialized with a default version ID, a private method does not enter into that computation either. The helper declares IOException and AutomationException just as the setters do, so the signatures stay as they are.

Taking setUserID(42), today's code calls vtblInvoke with "setUserID", 8 and an array of Integer 42 followed by a one-element array containing null. With the helper, the setter passes "setUserID", 8 and 42 along, and vtblInvoke gets the same name, index and two-element array. For setElementType(0) the call is "setElementType", 10 and Integer 0 plus the holder, both before and after. Two of the three NetElementDescription classes call all four setters with plain ints, the third only constructs the proxy, and none of them needs a change. The one visible trace is an extra frame in a stack trace when a call fails.

The header comment says each setter boxes its own int and passes it to vtblInvoke, which stops being literally true, so it has to describe the helper instead. A test worth having would capture the arguments reaching vtblInvoke for each setter and pin the name, the index, the boxed value and the null-filled holder. The name and index pairs matter most, since the compiler cannot catch two of them being crossed.

@@ -3,9 +3,10 @@
  * INetElementDescriptionProxy, whose getters read the user class ID, user ID, user sub-ID and
  * element type, and adds one setter for each. On load it registers its descriptor with the
  * parent's interface ID and starting index 7, so the setters take indexes 7 through 10, after the
- * parent's four getters at 3 through 6. Each setter boxes its int and passes it to vtblInvoke,
- * followed by a holder array that is never read. Constructors bind or wrap under this interface's
- * ID through the parent's protected constructors.
+ * parent's four getters at 3 through 6. Each setter gives its member name, index and int to
+ * invokeIntSetter, which boxes the int and passes it to vtblInvoke, followed by a holder array
+ * that is never read. Constructors bind or wrap under this interface's ID through the parent's
+ * protected constructors.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -87,39 +88,43 @@
   public void setUserClassID(int paramInt)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-
     // Index 7 is the first member registered above, the slot right after the parent's four
     // getters.
-    vtblInvoke("setUserClassID", 7, new Object[] { new Integer(paramInt), arrayOfObject });
+    invokeIntSetter("setUserClassID", 7, paramInt);
   }
 
   public void setUserID(int paramInt)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-
     // Index 8 is the second registered member.
-    vtblInvoke("setUserID", 8, new Object[] { new Integer(paramInt), arrayOfObject });
+    invokeIntSetter("setUserID", 8, paramInt);
   }
 
   public void setUserSubID(int paramInt)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-
     // Index 9 is the third registered member.
-    vtblInvoke("setUserSubID", 9, new Object[] { new Integer(paramInt), arrayOfObject });
+    invokeIntSetter("setUserSubID", 9, paramInt);
   }
 
   public void setElementType(int paramInt)
     throws IOException, AutomationException
   {
+    // Index 10 is the fourth registered member, and its argument is described with the same extra
+    // ID as the parent's element type.
+    invokeIntSetter("setElementType", 10, paramInt);
+  }
+
+  /**
+   * Invokes a registered member that takes a single int. The name and index must belong to the
+   * same member, and the holder array is created anew for every call.
+   */
+  private void invokeIntSetter(String memberName, int memberIndex, int newValue)
+    throws IOException, AutomationException
+  {
     Object[] arrayOfObject = { null };
 
-    // Index 10 is the fourth registered member, and its argument is described with the same extra
-    // ID as the parent's element type.
-    vtblInvoke("setElementType", 10, new Object[] { new Integer(paramInt), arrayOfObject });
+    vtblInvoke(memberName, memberIndex, new Object[] { new Integer(newValue), arrayOfObject });
   }
 
   static Class lookupClass(String paramString)
